Remote config can only change the interstitial period through a key tied to the exact current period, such as interstitial_period_60000. To move every install to one new period, a value has to be published under each possible current period. We want a single general period value that applies whenever the period-specific value is missing or unusable, with the specific key still taking precedence.

Today the listener builds a key from the current adIntervalMillis, reads it with remoteConfig.c, and accepts the result only if it is above 0 and at most 300000. Otherwise the period stays as it is, and any exception from the read is swallowed. That gives per-period control, which is useful for stepping one cohort to another. But it also means there is no way to say "use this period for everyone" unless every current period has its own published value. An install whose period has no matching key simply never changes.

I want to keep the existing lookup first, so any per-period rule that is already published keeps winning. Only when it yields nothing usable do I try a second key, interstitial_period. "Usable" stays exactly as today: above zero and no more than 300000. A missing key probably reads as 0 through c, which falls outside that range, so it counts as "no value". I move the read, the range check and the exception handling into one small private helper that returns 0 for "nothing usable". The specific and general keys then share the same rules, and the call site reduces to a primary read, a fallback read and one assignment. An alternative would be to reuse the original try/catch block twice. That duplicates the bounds, and the two copies could drift apart.

Some edge cases need care. The specific key is still built from the period as it was before this callback runs, so the fallback cannot change which specific key is read. If the specific key holds an out-of-range value such as 400000, it is now treated like an absent one, and the general key gets a chance. Previously nothing happened. That is consistent with "missing or unusable". If both keys are absent or out of range, adIntervalMillis is left untouched, as before. An exception while reading either key is swallowed inside the helper, so it still cannot skip the exit-ad and children's-banner handling that follows. The outer try around the period block is no longer needed, because the helper covers the only call that could throw there. I update the comment above the block to mention the fallback.

Two examples. With adIntervalMillis at 60000, interstitial_period_60000 unset and interstitial_period set to 45000, the present code keeps 60000, while the new code sets 45000. With interstitial_period_60000 at 30000 and interstitial_period at 45000, both versions set 30000, because the specific key wins.

A test should pin down four things. The specific key takes priority over the general one. The general key applies when the specific one is absent or out of range. Values of 0, negative numbers or anything above 300000 from either key never change the period. A throwing read leaves the period alone and still lets the show_ad_on_exit and show_banner_for_children handling run.

@@ -38,15 +38,15 @@
                }
             }
 
-            try {
-               // The key includes the current period, e.g. a period of 60000 reads
-               // interstitial_period_60000. Results outside 1 to 300000 are ignored.
-               long period = this.thread.activity.remoteConfig.c("interstitial_period_" + Long.toString(this.thread.activity.adIntervalMillis));
-               if(period > 0L && period <= 300000L) {
-                  this.thread.activity.adIntervalMillis = period;
-               }
-            } catch (Exception e) {
-               // keep the current period
+            // The key includes the current period, e.g. a period of 60000 reads
+            // interstitial_period_60000. When that key gives no usable value, the general
+            // interstitial_period key is tried instead. Results outside 1 to 300000 are ignored.
+            long period = this.readPeriod("interstitial_period_" + Long.toString(this.thread.activity.adIntervalMillis));
+            if(period == 0L) {
+               period = this.readPeriod("interstitial_period");
+            }
+            if(period > 0L) {
+               this.thread.activity.adIntervalMillis = period;
             }
 
             // Enabling the exit ad also starts interstitial loading at once, unless the helper is
@@ -71,4 +71,18 @@
       }
 
    }
+
+   // Returns the remote period for the key, or 0 when it is missing, out of the 1 to 300000
+   // range or cannot be read.
+   private long readPeriod(String key) {
+      try {
+         long period = this.thread.activity.remoteConfig.c(key);
+         if(period > 0L && period <= 300000L) {
+            return period;
+         }
+      } catch (Exception e) {
+         // treat as no value
+      }
+      return 0L;
+   }
 }
